The coming soon list can only show the whole upcoming feed. Someone who only wants to see Drama titles has to scroll past everything else, although the titles already carry their genres. The list should be able to show just the titles of one chosen genre in feed order, keep that choice when a fresh feed arrives, and return to the full feed when the choice is cleared. The screen also needs the genres present in the feed, so that it can offer real choices. Only the last row shown may have the extra bottom padding, even after rows are reused.

Today the adapter holds one list, `mList`, and `updateList` assigns whatever it receives to that field and calls `notifyDataSetChanged`. The same field answers `getItemCount` and supplies the item for each position. There is no distinction between the titles the adapter knows about and the titles it displays, so there is no way to hide some rows without throwing the hidden titles away.

A caller could filter the feed itself and pass the shorter list to `updateList`. `TrendingFragment` passes the upcoming feed, or an empty list when there is none, so every delivery would have to go through the same filter again, and the fragment would have to keep its own full copy to undo the choice. The adapter already receives the full feed and owns the row positions, so I prefer to keep the choice there. The existing `updateList` call keeps its signature, and while no genre is chosen it displays the list it is given, exactly as now.

The design is two lists and one nullable string. `allTitles` keeps the last feed, `mList` remains the list that rows are drawn from, and `chosenGenre` is null when every title should show. Both `updateList` and the new `showGenre` finish in one private function, `refreshRows`, which derives `mList` from the other two fields and then redraws. Having a single place for that derivation is what keeps the choice in force across a new feed. Leaving `mList` as the displayed list also means that the count, the item lookup and the last-row test need no new arithmetic.

Take a feed of four titles: A with Drama and Action, B with Comedy, C with Drama, and D whose `selectedGenreList` is null. At present `updateList` gives four rows and nothing can change that. With the new code the same call still gives four rows. After `showGenre("Drama")` the rows are A and C at positions 0 and 1, and `getItemCount` returns 2. `showGenre(null)` assigns `allTitles` back to `mList`, so all four rows return in their original order. D never matches a genre, because the comparison with `true` turns a null genre list into a non-match.

The screen has to know which genres are worth offering, so `getAvailableGenres` collects the names from the feed. For the four titles above it returns Drama, Action and Comedy, each once and in order of first appearance, since `mutableSetOf` preserves insertion order. It reads `allTitles` rather than `mList`. If it read the displayed rows, choosing Drama would drop Comedy from the choices and the user could not switch directly from one to the other.

Matching is by exact string. The names offered come from the same data they are later compared with, so a choice taken from that list always finds at least one title in the current feed. Ignoring case would only help if the feed spelled one genre in several ways, and that is something to check in the data before adding a rule for it. I also considered `DiffUtil` for smoother row changes, but it needs a dependable identity for `UpcomingData`, which would have to be confirmed first, and the full redraw is what the adapter already does.

Filtering makes an existing weakness in the padding much easier to hit. The row at `mList.size - 1` has its container padding set to zero on three sides and the `bottom_padding_upcoming` dimension at the bottom, but no branch handles the other rows. View holders are reused, so with five titles the holder bound at position 4 can later be bound at position 0 and still carry the bottom padding. The result is a gap in the middle of the list. Each change of genre can move the last position and rebinds the rows, so this would show up often.

The remedy is to record the container's padding when the holder is created and put it back whenever the holder is bound to a row that is not last. I choose the recorded values over plain zeros because the layout may define padding of its own, and zeros would then alter rows that look right today. In the example, the holder moved from position 4 to position 0 returns to its recorded `basePadding`, while the last row keeps the same four values it gets now.

A few edge cases follow from the rules. Choosing the genre that is already chosen returns early, because `mList` already reflects it. If a new feed has no title of the chosen genre, the list becomes empty and stays so until the choice changes or a matching feed arrives. I think that is better than silently dropping the user's choice, and the screen can read `itemCount` after the call if it wants to display a message. An empty feed gives no rows and no genres.

A test should pin down the four-title example: the count and order for Drama, the return to four rows after null, and the full set of genres while Drama is chosen. It should also choose a genre first and call `updateList` afterwards, to prove that the choice survives. For the padding, it should bind one holder at the last position and then at position 0, and compare the container's padding with its values straight after creation.

@@ -2,10 +2,12 @@
  * Shows upcoming titles in a RecyclerView, binding each item to its layout. Each row also gets a
  * genre line, and on tablets a fixed image height; the final row gets extra bottom padding. A
  * row's trailer button hands that row's item to ComingSoonItemListener, and updateList replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. showGenre narrows the rows to the titles of one genre, and that
+ * choice stays in force across updateList; getAvailableGenres names the genres to choose from.
  */
 package com.evbevan.evbevan.ui.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +20,25 @@
     val listener: ComingSoonItemListener
 ) : RecyclerView.Adapter<ComingSoonAdapter.MyViewHolder>() {
 
+    // Every title last given to updateList, whether or not the chosen genre lets it show.
+    private var allTitles: List<UpcomingData> = ArrayList()
+
+    // The titles shown as rows, in feed order: all of them, or only those of chosenGenre.
     private var mList: List<UpcomingData> = ArrayList()
 
+    // The genre the rows are narrowed to; null shows every title.
+    private var chosenGenre: String? = null
+
     fun updateList(mList: List<UpcomingData>) {
-        this.mList = mList
-        notifyDataSetChanged()
+        allTitles = mList
+        refreshRows()
+    }
+
+    // Shows only the titles that list this exact genre name; null brings the whole feed back.
+    fun showGenre(genre: String?) {
+        if (genre == chosenGenre) return
+        chosenGenre = genre
+        refreshRows()
     }
 
     override fun onCreateViewHolder(
@@ -46,8 +62,38 @@
 
     override fun getItemCount(): Int = mList.size
 
+    // Each genre in the whole feed once, in order of first appearance, so that the choices stay
+    // the same while the rows are narrowed to one genre.
+    fun getAvailableGenres(): List<String> {
+        val genres = mutableSetOf<String>()
+        allTitles.forEach { data ->
+            data.selectedGenreList?.forEach { genre -> genres.add(genre) }
+        }
+        return genres.toList()
+    }
+
+    // Works out the rows from the feed and the chosen genre. A title with a null genre list
+    // matches no genre.
+    private fun refreshRows() {
+        val genre = chosenGenre
+        mList = if (genre == null) {
+            allTitles
+        } else {
+            allTitles.filter { it.selectedGenreList?.contains(genre) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(val binding: LayoutComingSoonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The container's padding as inflated, put back when a reused holder is not the last row.
+        private val basePadding = Rect(
+            binding.llComingSoonContainer.paddingLeft,
+            binding.llComingSoonContainer.paddingTop,
+            binding.llComingSoonContainer.paddingRight,
+            binding.llComingSoonContainer.paddingBottom
+        )
+
         fun setData(
             data: UpcomingData,
             position: Int
@@ -61,6 +107,13 @@
                     0, 0, 0,
                     binding.root.context.resources.getDimension(R.dimen.bottom_padding_upcoming)
                         .toInt()
+                )
+            } else {
+                binding.llComingSoonContainer.setPadding(
+                    basePadding.left,
+                    basePadding.top,
+                    basePadding.right,
+                    basePadding.bottom
                 )
             }
 
